The request handler works out the path in a roundabout way. A missing request line becomes the text "null" and relies on the split to fall through, and the parsing is split across the run method. I want one clear path step that returns exactly the same keys as now.

Today run reads the request line and passes it straight through String.valueOf before splitting it on spaces. When the client closes the stream before sending anything, readLine returns null, String.valueOf makes that "null", and the split gives a one-element array. Only then does the later request.length > 1 check turn it into an empty path. The result is correct, but it is correct by accident, and it takes a three-line comment to explain. The path computation is also separated from the read by the header-skipping loop, so the parsing of one request line sits in two spots with comments in each.

I want the null case handled on purpose and the whole conversion from request line to handler key in one small method of SocketHandler. run keeps the raw line, skips the headers as before, and asks that method for the path. I considered only replacing String.valueOf with an inline null check. That would still leave the split array and the ternary spread around the header loop. A separate method also gives the parsing a place for its example comment. It cannot be static, because SocketHandler is an inner class, so it is a private instance method. That is harmless because it uses no state.

Results must stay the same. "GET /page?a=1 HTTP/1.0" gives "page" under both versions. A null line gives "" today through "null" and a one-element split, and it gives "" in the new code through the explicit null return. A line of just "GET" still gives "" because the split has one element. The parsing now happens after the headers are skipped rather than before, but splitting a string has no side effects, so the order does not matter.

A test should pin down the keys the streaming service registers, probably "stream.mjpeg" and "viewStream". For example, "GET /stream.mjpeg?x=1 HTTP/1.1" should map to "stream.mjpeg". It should also cover null, "GET" and "GET /", which should each give "", so that they still miss the handlers and get the empty 404.

@@ -53,17 +53,13 @@
         public void run() {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // If the stream closes before any line arrives, readLine gives null and
-                // String.valueOf turns it into "null"; the split then yields one element and the
-                // path is empty.
-                String[] request = String.valueOf(reader.readLine()).split(" ");
+                // Null if the stream closes before any line arrives.
+                String requestLine = reader.readLine();
                 // Skip the headers up to the empty line.
                 String line;
                 while ((line = reader.readLine()) != null && line.length() > 0) {
                 }
-                // The request line GET /page?a=1 HTTP/1.0 gives request[1] as /page?a=1, then
-                // /page, then page.
-                String path = request.length > 1 ? request[1].split("\\?")[0].replaceFirst("^/", "") : "";
+                String path = requestPath(requestLine);
                 ResponseWriter writer = handlers.get(path);
                 OutputStream stream = socket.getOutputStream();
                 if (writer == null) {
@@ -92,6 +88,16 @@
             }
         }
 
+        // The request line GET /page?a=1 HTTP/1.0 gives /page?a=1, then /page, then page. A
+        // missing request line or one without a path gives an empty path.
+        private String requestPath(String requestLine) {
+            if (requestLine == null) {
+                return "";
+            }
+            String[] request = requestLine.split(" ");
+            return request.length > 1 ? request[1].split("\\?")[0].replaceFirst("^/", "") : "";
+        }
+
         // Closing the socket ends a write or read that blocks this thread.
         @Override
         public void interrupt() {
